The PDF export tests leave some of its behaviour unpinned. The recording shadows keep static state that a few tests clear by hand, so one test can see another's print or WebView. Nothing checks that printing waits for the page to load, that it prints exactly once, or that a missing table is refused like an empty one. Nothing checks a table that uses the logo more than once either, which is what the printed reports usually contain. The aim is to cover these cases and clear the shadows between tests, so each test stands alone.

The test class drives the JavaScript bridge of the activity's WebView. For the PDF export it installs two custom shadows. `RecordingWebView` keeps a weak reference to the last WebView that loaded HTML in a static field `last`. `RecordingPrintManager` keeps the `PrintAttributes` of the last print request in a static field `attributes`. Both are static, so their values outlive the test that set them unless something clears them.

Today two tests clear them by hand, each at its own start. `tableIsPrintedAsA4WithTheLogo` sets `RecordingPrintManager.attributes = null` and `emptyTableIsNotPrinted` sets `RecordingWebView.last = null`. A new test that forgets to do this inherits whatever ran before it. Say the A4 test runs first and leaves `last` pointing at its print WebView. A later test that asserts `last` is null, without clearing it, would then fail or pass depending on test order. Robolectric has a mechanism for exactly this case: a static method marked `@Resetter` on a shadow runs after every test in which that shadow is active. I want both shadows to reset themselves that way, and the two hand-written clears can go. That is more dependable than asking each future test to remember, and it keeps the shadows the only place that knows what state they hold.

The print check itself is coarse. The A4 test calls `onPageFinished` on the print view's client by hand and then reads `attributes`, but nothing shows that the print waited for that call. If the export printed right after `loadDataWithBaseURL`, before the images were in place, the assertion on the media size would still pass, because it runs after `onPageFinished` anyway. Nothing counts the print requests either, so a double print goes unnoticed. I will give `RecordingPrintManager` a counter `jobs`, incremented in `print` and cleared by its resetter. The A4 test can then assert 0 jobs just before `onPageFinished` and exactly 1 after it. Under the present lines the only possible check is `attributes != null` after the fact. With a count, "printed before its page loaded" becomes a visible failure message instead of a silent pass.

Counting is better than recording a list of attributes or job names. The test only needs to know how many jobs ran, and the job name is something the export chooses for itself. I do not want to tie the tests to a title string that may reasonably change. The media size assertion on `attributes` stays exactly as it is.

`emptyTableIsNotPrinted` today only checks that no WebView loaded HTML after an empty string. Two things are missing. It does not install `RecordingPrintManager`, so a print request would reach the default shadow and go unseen. It also never tries `null`. The session methods already refuse `null` JSON, as `emptyJsonIsRefused` shows for `updateUserName(null)`. The page can just as well pass an undefined table through the bridge, which arrives as `null` on the Java side. The export probably treats both alike with the same emptiness check. I will add the print shadow to that test's config and call `exportarTablaPDF` with both `""` and `null`. After the looper idles I will assert that `last` is still null and `jobs` is 0. If the bridge threw on `null`, the test would fail, and that would be worth knowing because it would mean an exception escaping into the JavaScript bridge.

The rest of the gap is the image rewriting. The A4 test uses one `<img src="img/logometodista.png">` and checks that the asset is copied to `pdf_images/logometodista.png` under the files directory. It also checks that the loaded data contains `src="file://…/pdf_images/logometodista.png"`. `contains` proves only that one reference was rewritten. A report table that shows the logo in two cells would pass that check even if the second `src` were left relative. A relative path cannot resolve against the print WebView's base URL, so that image would print blank. I will add a test that exports a table with the logo in two cells and counts the occurrences. The rewritten `src` must appear 2 times, and `src="img/` must appear 0 times.

For the example input with two `<img src="img/logometodista.png">` cells, the present checks give a passing `contains` whether one or both references are rewritten. The new checks require the count of `src="file://` plus the absolute logo path plus a closing quote to be exactly 2, and the count of `src="img/` to be exactly 0. For the single-logo table of the A4 test, `jobs` reads 0 between the looper idle and `onPageFinished` and 1 after it.

Counting needs a small helper. Java's `String` has no occurrence count, and pulling in a regex only to split would mean escaping the path. A private static `occurrences(text, part)` that steps with `indexOf` from the end of each match is short, needs no new import, and does not count overlaps. Overlaps cannot happen here anyway, because both patterns start with `src="`.

The new test follows the shape of the A4 test so that it reads the same. It installs both shadows, exports, idles the main looper, takes the print view from `last` and finishes its page. Then it checks the copied file, the loaded data and the job count. I check `last` for null before calling `get()`, so a missing load fails with a clear assertion and not a `NullPointerException`. It does not repeat the `System.gc()` step. Collection before load is already the A4 test's subject, and mixing it in here would blur what this test is about. The copied logo must exist as a file. I assert `isFile()` and do not compare bytes again, since the A4 test already does that comparison.

The resetters are `public static void reset()` methods annotated with `org.robolectric.annotation.Resetter`, which is one new import. `RecordingWebView.reset` sets `last` to null. `RecordingPrintManager.reset` sets `attributes` to null and `jobs` to 0. Both doc comments change so they say the shadows forget their state between tests. With the resetters in place, removing the hand clears in the two existing tests loses no check. The A4 test still starts with `attributes` null, and the empty-table test still starts with `last` null, because the previous test's resetter ran.

One edge case is the order in which Robolectric applies resetters compared with the `@Before` setup. Resetters run after each test, so the state is clean before `setUp` builds the next activity. The `setUp` activity's own WebView probably never calls `loadDataWithBaseURL` during creation. Even if it did, that would only matter in tests that install `RecordingWebView`, and those read `last` after their own export. The empty-table test is the one that would notice a setup load. That would be a real finding rather than a flaw in the test.

Nothing outside this class changes. `JSBridge`, the shadows' existing fields and the `print` signature stay as they are, and no existing assertion is loosened. The A4 test gains two count checks, and the empty-table test gains the `null` case and the job count. The test names stay unchanged. The bridge's public methods are called exactly as before, `exportarTablaPDF` with a string and the rest untouched.

What these tests now pin down is the following. Printing happens only after the page has finished loading, and exactly once. A missing or empty table produces neither a load nor a print. Every reference to the bundled logo, however many times it appears, points at the copied file. The recording shadows start every test empty, whichever test ran before.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -113,7 +114,6 @@
     @Test
     @Config(shadows = {RecordingWebView.class, RecordingPrintManager.class})
     public void tableIsPrintedAsA4WithTheLogo() throws Exception {
-        RecordingPrintManager.attributes = null;
         bridge.exportarTablaPDF("<table><tr><td><img src=\"img/logometodista.png\"></td></tr></table>");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -121,6 +121,7 @@
         System.gc();
         WebView printView = RecordingWebView.last.get();
         assertNotNull("collected before its page loaded", printView);
+        assertEquals("printed before its page loaded", 0, RecordingPrintManager.jobs);
         shadowOf(printView).getWebViewClient().onPageFinished(printView, "about:blank");
 
         File logo = new File(app.getFilesDir(), "pdf_images/logometodista.png");
@@ -130,15 +131,37 @@
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(printView).getLastLoadDataWithBaseURL();
         assertTrue(load.data, load.data.contains("src=\"file://" + logo.getAbsolutePath() + "\""));
         assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
-    }
-
-    @Test
-    @Config(shadows = {RecordingWebView.class})
+        assertEquals(1, RecordingPrintManager.jobs);
+    }
+
+    @Test
+    @Config(shadows = {RecordingWebView.class, RecordingPrintManager.class})
+    public void everyReferenceToTheLogoPointsAtTheCopiedFile() throws Exception {
+        bridge.exportarTablaPDF("<table><tr><td><img src=\"img/logometodista.png\"></td>"
+                + "<td><img src=\"img/logometodista.png\"></td></tr></table>");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("no page was loaded", RecordingWebView.last);
+        WebView printView = RecordingWebView.last.get();
+        assertNotNull(printView);
+        shadowOf(printView).getWebViewClient().onPageFinished(printView, "about:blank");
+
+        File logo = new File(app.getFilesDir(), "pdf_images/logometodista.png");
+        assertTrue(logo.isFile());
+        String data = shadowOf(printView).getLastLoadDataWithBaseURL().data;
+        assertEquals(data, 2, occurrences(data, "src=\"file://" + logo.getAbsolutePath() + "\""));
+        assertEquals(data, 0, occurrences(data, "src=\"img/"));
+        assertEquals(1, RecordingPrintManager.jobs);
+    }
+
+    @Test
+    @Config(shadows = {RecordingWebView.class, RecordingPrintManager.class})
     public void emptyTableIsNotPrinted() {
-        RecordingWebView.last = null;
         bridge.exportarTablaPDF("");
+        bridge.exportarTablaPDF(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RecordingWebView.last);
+        assertEquals(0, RecordingPrintManager.jobs);
     }
 
     @Test
@@ -162,7 +185,18 @@
         assertEquals(5, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
-    /** Points weakly at the last WebView that loaded HTML, as the PDF export makes its own. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Points weakly at the last WebView that loaded HTML, as the PDF export makes its own.
+     * Forgets it after every test.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static WeakReference<WebView> last;
@@ -174,17 +208,30 @@
             last = new WeakReference<>(realWebView);
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
-    }
-
-    /** Keeps what the print service was asked for. */
+
+        @Resetter
+        public static void reset() {
+            last = null;
+        }
+    }
+
+    /** Keeps what the print service was last asked for, and how many times, until the test ends. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         static PrintAttributes attributes;
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attrs) {
             attributes = attrs;
+            jobs++;
             return null;
         }
+
+        @Resetter
+        public static void reset() {
+            attributes = null;
+            jobs = 0;
+        }
     }
 }
